A notification topic action row can only be drawn as available. If an action cannot be used at the moment, a screen must either leave the row out or show one that looks live, reacts to presses and does nothing useful.

Let a caller draw the row as unavailable. Such a row should ignore taps, be announced as disabled by accessibility services, look clearly dimmed and not show the trailing indicator. Its layout must not shift when availability changes. Existing calls must keep compiling and keep giving the same live row they give today.

drawActionItem takes a title, a description, an icon and an onClick, and it always attaches that handler through `.clickable(onClick = onClick)`. Nothing in the signature says whether the action is usable. The closest a caller can get today is to pass an empty lambda, and that still leaves a clickable node: the row shows press feedback, accessibility services still present it as something to activate, and the content is drawn at full strength. The state therefore has to be an input of the row itself, because a wrapper around the call cannot reach the clickable modifier inside it.

Compose already models this state. `clickable` accepts an `enabled` argument, and with `false` it stops invoking onClick, shows no press feedback and marks the node as disabled in semantics. I prefer that to attaching `clickable` only when the row is enabled. A missing clickable would stop the taps too, but the row would then read as plain text instead of as an action that is currently unavailable, and the accessibility part of the request would be lost.

The signature needs care, because onClick is the last parameter and has no default. If I put a defaulted Boolean before it, a call that passes all four arguments by position inside the parentheses hands its lambda to the Boolean and no longer compiles. If I put the Boolean after onClick, a call that uses trailing lambda syntax breaks instead. Both styles are normal for composables, so I keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload with `enabled = true`. In the overload `enabled` is required and stands before onClick, so the two functions are never ambiguous and trailing lambdas work with both.

For the look, I dim the row's whole content with one `alpha` modifier instead of changing the icon and the two texts separately. One modifier treats everything inside the row alike and still works on whatever colors the theme supplies, because it scales the drawn result. The value is 0.38f, the opacity Material uses for disabled content, and I keep it in a private constant with a comment. The description is dimmed along with the title, which fits a row that is unavailable as a whole.

The position of `alpha` in the chain matters less than its value for an enabled row. I place it directly after `clickable` and before `padding`, so it covers the padded content and does not disturb the order that the comment above the Row explains. For an enabled row the value is 1f, and Compose returns the modifier unchanged in that case, so no additional graphics layer is created and the row draws as it does now.

The trailing indicator probably tells the user that a tap leads somewhere, which is the wrong message on a disabled row, so a dimmed version is not enough. Skipping the AppImage call would be the obvious way to hide it, but the image occupies 7 by 10 dp plus `iconPadding()`. The text beside it probably takes up whatever width remains, so dropping the image could rewrap a long description at the moment the state changes. I keep the image in the layout and give it an alpha of 0f when the row is disabled. It is then invisible but measured exactly as before.

Take a row with the title "Mute topic" and a handler that increments a counter. Through the present function a tap takes the counter from 0 to 1, and the same call does so afterwards, because it forwards `true`. With `enabled = false`, the same tap leaves the counter at 0, the content is drawn at 0.38 opacity and the indicator at 0. Today the nearest equivalent is an empty handler, which leaves both the content and the indicator at full opacity and still reacts to the press.

The header comment calls this a tappable row whose onClick covers all of it, without any qualification. That is no longer the full story once a row can be disabled, so the comment has to describe the second state as well. Its statement about spacing, colors and typography coming from the theme remains true and stays.

A Compose UI test should cover three things. The four-argument call, written both with a trailing lambda and with the lambda inside the parentheses, must yield an enabled node whose click runs the handler once. With `enabled = false`, the node must report itself as not enabled and a touch must not run the handler. Finally, switching the flag on a row with a long description in a narrow container must leave the row's height unchanged, since that guards the decision to keep the indicator's space.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width tappable row for a notification topic action: a fixed-size leading icon, a
  * title over a description, and a small trailing indicator image. The single onClick handler
- * covers the whole row. Spacing, colors and typography are read from the shared theme locals each
- * time the row composes, so a theme change restyles it without any new arguments.
+ * covers the whole row. A row can also be drawn disabled: it then ignores taps, its content is
+ * dimmed and its indicator is hidden, while its size stays the same. Spacing, colors and
+ * typography are read from the shared theme locals each time the row composes, so a theme change
+ * restyles it without any new arguments.
  */
 package app.notifications.topics
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.ui.theme3.ThemeLocals.typography
@@ -37,13 +40,40 @@
     icon: Int,
     onClick: () -> Unit
 ) {
+    drawActionItem(
+        title = title,
+        description = description,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the row content while the action is unavailable, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The same row for an action that may be unavailable. While [enabled] is false the row ignores
+ * taps, is exposed to accessibility services as disabled, and is drawn dimmed and without its
+ * trailing indicator. It takes up the same space in both states.
+ */
+@Composable
+fun drawActionItem(
+    title: String,
+    description: String,
+    icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // clickable comes before padding in the modifier chain, so the touch target and press feedback
     // cover the padded area as well as the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            // One alpha for the whole row dims the icon and both texts alike; 1f changes nothing.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(spacings.current.contentPadding()),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
@@ -71,10 +101,13 @@
                 style = typography.current.itemDescription()
             )
         }
-        // Trailing indicator drawable (raw resource id)
+        // Trailing indicator drawable (raw resource id). On a disabled row it is made transparent
+        // rather than left out, so the text keeps its width and does not rewrap when the state
+        // changes.
         AppImage(
             model = ImageSource.Resource(2131231762),
             modifier = Modifier
+                .alpha(if (enabled) 1f else 0f)
                 .padding(spacings.current.iconPadding())
                 .width(7.dp)
                 .height(10.dp),
